Once the recovered contacts are uploaded, the recovery waits for the server to apply the update by polling every five seconds, with no upper bound. If the server never marks the update as done, the recovery shows "processing" forever and only ends when the user cancels it. Callers need a way to set how often the server is polled and how long, at most, to wait, and to get an ordinary error once that time is used up. The existing constructor must keep working exactly as it does today: five-second polls and no limit.

At the end of recoverContacts the flow emits PROCESSING with -1 and calls waitForUpdate(serverUpdateId). That method loops with do/while: it sleeps through waitWithCancelCheck(5L), asks the server for the update with getUpdate(...).blockingGet(), and repeats while isDone is false. Its javadoc is explicit that the number of polls has no limit, and that only a cancel or an exception from blockingGet ends the loop early. Both the five-second interval and the missing bound are hard-coded inside the class, so a caller cannot change either.

That is a real gap for a recovery screen. If the server accepts the upload but never sets the update to done, the observable stays in PROCESSING indefinitely and the user sees a spinner with no end. The only way out is to dispose. The caller builds the observable with Observable.create(new RecoverOnSubscribe(contacts)), so whatever I add has to be optional, and that single-argument constructor must still compile and behave as it does today.

I want an option on the object, not a global setting. Two values make sense together: the poll interval in seconds and the maximum wait in seconds. The interval already exists as the literal 5L passed to waitWithCancelCheck. The maximum wait is new. I am adding a three-argument constructor and having the old constructor delegate to it with a default interval of five seconds and a "no limit" marker of zero. The defaults go into two public constants so that a caller who wants a bound but the usual interval can pass the default by name. I would rather not read these from ContactManager.instance, because that would make the limit a process-wide setting, and nothing else in recovery is configured that way.

For how a timeout surfaces, the code already points the way. subscribe wraps recoverContacts in a try/catch that logs, returns silently if the emitter is disposed, and otherwise calls emitter.onError(ex). So if waitForUpdate throws java.util.concurrent.TimeoutException, the caller gets a normal onError with a distinct exception type, and cancellation still wins over it. I considered returning false, but that would fold the timeout into the existing "Update error" IllegalStateException and make it indistinguishable from a server that finished with a non-200 status. A dedicated exception type lets the UI offer "still processing, try later" instead of "failed". The only other change this forces is adding TimeoutException to the throws clauses of waitForUpdate and recoverContacts. Both are private, and the catch in subscribe already catches Exception.

For measuring time, I record System.currentTimeMillis() when waitForUpdate starts and compare the elapsed difference against the limit converted with TimeUnit.SECONDS.toMillis. Comparing an elapsed difference avoids adding to a timestamp. toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large limit means "effectively never", not a negative deadline. Counting polls times the interval would be simpler, but each blockingGet call takes its own time and each waitWithCancelCheck slice is slightly over its nominal length, so wall-clock elapsed time is what the caller actually means by "at most N seconds".

The order of checks inside the loop matters. Today the loop is: sleep with cancel check, poll, compute isDone and isSuccess, check isCancelled, repeat while not done. I put the timeout check after the existing isCancelled check and make it fire only when the update is not done. A cancel still returns false before any timeout is considered. An update that is done on the poll where the deadline passes still returns its real result, true for status 200 and false otherwise, rather than a spurious timeout. At least one poll is always made, even if the limit is shorter than one interval.

Take the default constructor first. pollIntervalSeconds is 5 and maxWaitSeconds is 0. The limit check is guarded by maxWaitSeconds != NO_WAIT_LIMIT, so it never runs, and waitWithCancelCheck(pollIntervalSeconds) is waitWithCancelCheck(5), exactly the present call. Its loop runs 501 slices of 10 ms, about 5.01 s per wait, as its javadoc states. Behaviour is identical to today: five-second polls, no limit, false on cancel.

Now a caller passes (contacts, 5, 60) against a server that never reports done. Ignoring request time, after eleven waits about 55.11 s have elapsed, which is below 60 000 ms, so the loop continues. After the twelfth wait about 60.12 s have elapsed. That poll still finds the update not done, so the elapsed check fires, a warning is logged, and TimeoutException("Update not applied within 60 s") propagates up to subscribe, which calls onError. Today the same server would keep the observable in PROCESSING without end. Slow requests can make the timeout come on an earlier poll, never later than the first poll after the limit.

A second example is (contacts, 5, 1) against a server that reports done with status 500 on the first poll. isDone is true, so the timeout branch is skipped and the loop exits. waitForUpdate returns false and recoverContacts emits the existing "Update error", just as it would without a limit. With the same arguments and the update not done on the first poll, the first poll ends in TimeoutException, because about 5 s already exceed the 1 s limit.

The constructor rejects values that would make the loop misbehave. An interval of zero or less would make waitWithCancelCheck compute a pause of zero or less, and the loop would either hammer the server after one 10 ms slice or, for negative values, skip the sleep entirely. A negative maximum wait has no meaning. Both throw IllegalArgumentException with the offending value. That happens at construction, before Observable.create, so a caller cannot hit it through the stream. No valid call made today is affected, since the old constructor passes legal defaults.

The comments need to follow. The waitForUpdate javadoc currently says the server is polled every five seconds and that the number of polls has no limit, and with a bound both statements are only conditionally true, so I am rewriting it to describe the interval, the unbounded default and the timeout case. The waitWithCancelCheck javadoc uses five seconds only as a worked example and stays correct. The comment after the waitForUpdate call, which explains why the cancel check precedes the updateApplied test, also remains true, because a timeout leaves that code path by exception.

A test should pin down several things. The single-argument constructor still polls with a five-second interval and never times out. With a short limit and a server stub that never finishes, the observable ends with TimeoutException rather than IllegalStateException. A done-but-failed update on the final poll still yields "Update error", and a dispose during the wait still ends silently with no onError. The constructor should also be checked to reject an interval of 0 and a maximum wait of -1.

@@ -37,6 +37,8 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 
@@ -47,6 +49,17 @@
     public static final Companion Companion = new Companion();
 
     private static final String TAG = "CnRecoverOnSubs";
+
+    /**
+     * Poll interval used when none is given: the server is asked about the update every five
+     * seconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 5L;
+
+    /**
+     * Passing this as the maximum wait keeps polling without a time limit.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
 
     /**
      * This single permission is the only one checked, and the check happens before any other work
@@ -61,12 +74,43 @@
     private final List<ContactItem> contactList;
 
     /**
+     * Seconds between two polls of the server while waiting for the update to be applied.
+     */
+    private final long pollIntervalSeconds;
+
+    /**
+     * Upper bound, in seconds, on the wait for the update to be applied; NO_WAIT_LIMIT keeps
+     * polling until the server reports the update as done or the subscriber disposes.
+     */
+    private final long maxWaitSeconds;
+
+    /**
      * Holds the subscription to the creator's progress only while saveCards runs.
      */
     private final CompositeDisposable disposables;
 
     public RecoverOnSubscribe(List<ContactItem> contactList) {
+        this(contactList, DEFAULT_POLL_INTERVAL_SECONDS, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with an own poll interval and an upper bound
+     * on how long to wait for the server to apply the update. When the bound is reached before the
+     * update is done, the observable ends with a TimeoutException instead of polling further.
+     *
+     * @param pollIntervalSeconds seconds between two polls, must be positive
+     * @param maxWaitSeconds      maximum wait in seconds, or NO_WAIT_LIMIT for no limit
+     */
+    public RecoverOnSubscribe(List<ContactItem> contactList, long pollIntervalSeconds, long maxWaitSeconds) {
+        if (pollIntervalSeconds <= 0L) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be positive: " + pollIntervalSeconds);
+        }
+        if (maxWaitSeconds < 0L) {
+            throw new IllegalArgumentException("maxWaitSeconds must not be negative: " + maxWaitSeconds);
+        }
         this.contactList = contactList;
+        this.pollIntervalSeconds = pollIntervalSeconds;
+        this.maxWaitSeconds = maxWaitSeconds;
         this.disposables = new CompositeDisposable();
     }
 
@@ -116,7 +160,7 @@
 
     }
 
-    private void recoverContacts() throws IOException, InterruptedException {
+    private void recoverContacts() throws IOException, InterruptedException, TimeoutException {
         // create contacts in device-contacts
         emitProgress(RecoverStep.ADDING, 0F);
 
@@ -230,17 +274,21 @@
     }
 
     /**
-     * Polls the server every five seconds until it reports the update as done; the result is true
-     * only when it is done with result status 200, so a done update with any other status gives
-     * false. The number of polls has no limit: only a cancel, which returns false, or an exception
-     * from blockingGet ends the loop early.
-     */
-    private boolean waitForUpdate(String updateId) throws InterruptedException {
+     * Polls the server every pollIntervalSeconds (five by default) until it reports the update as
+     * done; the result is true only when it is done with result status 200, so a done update with
+     * any other status gives false. Without a maximum wait the number of polls has no limit: only a
+     * cancel, which returns false, or an exception from blockingGet ends the loop early. With a
+     * maximum wait, a poll that still finds the update not done once that time has elapsed throws
+     * a TimeoutException; at least one poll is always made.
+     */
+    private boolean waitForUpdate(String updateId) throws InterruptedException, TimeoutException {
         boolean isDone;
         boolean isSuccess;
+        long startedAt = System.currentTimeMillis();
+        long maxWaitMillis = TimeUnit.SECONDS.toMillis(maxWaitSeconds);
 
         do {
-            if (waitWithCancelCheck(5L)) return false;
+            if (waitWithCancelCheck(pollIntervalSeconds)) return false;
 
             UpdateResp updateResp = ContactManager.instance.getApiService().getUpdate(
                 ContactManager.instance.getToken(),
@@ -260,6 +308,15 @@
 
             if (isCancelled()) return false;
 
+            if (!isDone && maxWaitSeconds != NO_WAIT_LIMIT
+                    && System.currentTimeMillis() - startedAt >= maxWaitMillis) {
+                Logger.getLogger().warn(
+                    TAG,
+                    "waitForApplyUpdate> not applied within " + maxWaitSeconds + " s, id= " + updateId
+                );
+                throw new TimeoutException("Update not applied within " + maxWaitSeconds + " s");
+            }
+
         } while (!isDone);
 
         return isSuccess;
